In no GUI mode a screen is shown by its printed name. For BMS maps that is the mapset and map joined by a dash, for example "MS1-M1". Nothing turns that printed text back into the mapset and the map. Code that receives a printed name, for instance one typed by a user or read back from a report, has to split it by hand. It has to repeat the rule about blank mapsets and is likely to get it wrong. The input should accept a printed screen name and give back the same parts that would print it again.

Today getScreenNameToPrint builds the display text in one direction only. It starts from screenName. When the type equals MappingConstants.BMS_MAP and Utils.filterNullValue(getMapSet()) is not null, it returns the mapset, a literal "-", and the screen name joined together. Otherwise it returns the screen name alone. Nothing in the class goes the other way. The class carries the screen name and mapset as two separate fields, while the printed form is the one a person sees and is likely to type back in. So every caller that holds "MS1-M1" has to know the dash rule and split the text itself.

The gap is easy to see in the class. The rule for joining the two names lives in one method as an inline literal, so a caller has nothing to share it with. Any split written elsewhere would be a second copy of the format that could drift from the first. The right home for the reverse step is next to the forward one, using the same separator.

I want a public setScreenNameToPrint(String) as the counterpart of getScreenNameToPrint. The name mirrors the getter, so the pair reads as one round trip. It does not replace setScreenName or setMapSet. Those keep their plain meaning, and every existing caller keeps working because nothing they use changes signature or result.

To keep one definition of the format, I lift the dash into a private constant MAP_SEPARATOR. It keeps the NON-NLS marker that sat on the concat line, since that marker belongs with the literal. getScreenNameToPrint then concatenates the constant instead of the literal, which gives the same text. The BMS test, the unboxing comparison type == MappingConstants.BMS_MAP, moves into a small private isBmsMap helper so both methods ask the question the same way. The helper still unboxes type, so a null type still throws from getScreenNameToPrint exactly as before. The comment above the call stays true, and the new setter throws the same way on a null type. I considered making the helper null-safe, but that would quietly change what getScreenNameToPrint does for a null type, and nobody asked for that.

For a BMS map, the parser looks for the first separator. If it sits strictly inside the text, with at least one character before and after it, the part before becomes the mapset and the part after becomes the screen name. If there is no separator, or it stands at the very start or end, the whole text becomes the screen name and the mapset is cleared to null. Clearing matters. When getScreenNameToPrint printed just "M1" for a BMS map, the mapset was either unset or blank. Leaving an old mapset in place would make the next print show a different string than the one that was parsed.

For every other type the printed name is just the screen name, because getScreenNameToPrint never consults the mapset there. So the setter stores the whole text in screenName and leaves mapSet alone. Wiping a mapset the caller might have set for other reasons would be a side effect with no cause.

Splitting at the first separator instead of the last is deliberate. BMS mapset and map names are short identifiers that in practice carry no dash. If a map name somehow did, say "A-B-C", the first split gives mapset "A" and screen "B-C", and printing that again gives "A-B-C". The round trip holds either way. The last split would also round-trip, but the first split matches how a reader scans "MAPSET-MAP" from the left.

Here is one example under the present code. A BMS input with mapSet "MS1" and screenName "M1" prints "MS1-M1". Given only the string "MS1-M1", a caller today must do the split itself. With the new setter, setScreenNameToPrint("MS1-M1") sets mapSet to "MS1" and screenName to "M1", and getScreenNameToPrint returns "MS1-M1" again.

A second example uses the edge cases. setScreenNameToPrint("M1") on a BMS input that had mapSet "OLD" sets mapSet to null and screenName to "M1". Printing then skips the concat branch and returns "M1", which matches the input. With "MS1-", the separator sits at index 3 of a four-character string. The condition pos < length - 1 fails, so screenName becomes "MS1-" with no mapset, and it prints back as "MS1-". With "-M1" the separator is at index 0, which is not greater than zero, so the text is kept whole and prints as "-M1". A null argument gives pos -1, which clears the mapset and sets screenName to null, the same state as a fresh input. This avoids the concat on a null screen name in the print path, because with no mapset that path is never taken.

Blank mapsets need a short word. getScreenNameToPrint treats a mapset that filterNullValue rejects as absent, and its comment says a blank mapset leaves just the screen name. So "   " and null probably print the same. The setter always produces null for the "no mapset" case, which is the clean form of the same state, and printing is unaffected.

Besides the new method, the constant and the helper, the class comment gains a sentence so readers find the reverse path. The getter's Javadoc gains a @see to its counterpart. I leave the existing getScreenNameToPrint comments as they are, because they still describe what it does.

A test should pin down the round trip for a BMS map with a mapset, "MS1-M1" to "MS1" and "M1". It should check that a plain "M1" clears a previously set mapset. It should check that leading and trailing dashes keep the text whole. It should check that a non-BMS type keeps the whole string, including dashes, and keeps its mapset untouched. It should also assert that calling the setter with no type set throws, exactly as getScreenNameToPrint does, so the two stay symmetric. Finally, one test should cover any string s whose text before the first separator is not blank: after setScreenNameToPrint(s), getScreenNameToPrint() returns s for BMS inputs.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains the necessary information for a screen input in no GUI mode.
+ * The screen name can be set either from its parts or from the printed form returned by
+ * {@link #getScreenNameToPrint()}, see {@link #setScreenNameToPrint(String)}.
  * 
  *  
  */
@@ -19,6 +21,9 @@
         "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd"
             + " Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private static final Logger L = LoggerFactory.getLogger(ScreenInputNoGUI.class);
+
+    /** Separator between the MAPSET name and the MAP name in a printed BMS screen name */
+    private static final String MAP_SEPARATOR = "-"; //$NON-NLS-1$
 
     /** Screen name */
     private String screenName = null;
@@ -127,6 +132,7 @@
      * concatenate with the MAP Name separated by -.
      * 
      * @return the screen name
+     * @see #setScreenNameToPrint(String)
      */
     public String getScreenNameToPrint()
         {
@@ -135,7 +141,7 @@
         String ret = screenName;
 
         // Unboxes type, so a null type throws here.
-        if (type == MappingConstants.BMS_MAP)
+        if (isBmsMap())
             {
             String mapSetName = getMapSet();
 
@@ -143,11 +149,45 @@
                 {
                 // BMS maps print as "MAPSET-MAP", for example mapset "MS1" and map "M1" give
                 // "MS1-M1"; a blank mapset leaves just the screen name.
-                ret = mapSetName.concat("-").concat(screenName); //$NON-NLS-1$
+                ret = mapSetName.concat(MAP_SEPARATOR).concat(screenName);
                 }
             }
 
         return ret;
+        }
+
+    /**
+     * Sets the screen name from its printed form, the reverse of {@link #getScreenNameToPrint()}. If the type is
+     * BMS_MAP, a name of the form MAPSET-MAP is split at the first - into the MAPSET name and the MAP name, and a name
+     * without a MAPSET part clears the MAPSET. For other types the whole text becomes the screen name and the MAPSET
+     * is kept.
+     * 
+     * @param printName
+     *            the screen name as returned by {@link #getScreenNameToPrint()}
+     */
+    public void setScreenNameToPrint(String printName)
+        {
+        // Unboxes type, so a null type throws here, as it does when printing.
+        if (isBmsMap())
+            {
+            int pos = printName == null ? -1 : printName.indexOf(MAP_SEPARATOR);
+
+            // A separator at the very start or end does not delimit two names, so the text is kept whole.
+            if (pos > 0 && pos < printName.length() - MAP_SEPARATOR.length())
+                {
+                this.mapSet = printName.substring(0, pos);
+                this.screenName = printName.substring(pos + MAP_SEPARATOR.length());
+                }
+            else
+                {
+                this.mapSet = null;
+                this.screenName = printName;
+                }
+            }
+        else
+            {
+            this.screenName = printName;
+            }
         }
 
     /**
@@ -176,4 +216,15 @@
         return this.occurID;
         }
 
+    /**
+     * Tells whether this input describes a BMS map.
+     * 
+     * @return <code>true</code> if the type is BMS_MAP
+     */
+    private boolean isBmsMap()
+        {
+        // Unboxes type, so a null type throws here.
+        return type == MappingConstants.BMS_MAP;
+        }
+
     }
